The scene manager lists every saved scene in one long scrolling column, and the only way to find one is to read down the rows. Users with many scenes need to narrow the list by typing part of a scene name or one of its terms, ignoring case. A scene found through its terms should show which terms matched. If the active scene is filtered out, the user must still see that it is active and be able to deselect it. A search with no results needs its own message, and starting a new scene should reset the search.

The list body calls `scenes.forEach` directly, so every scene the caller passes becomes a row, in order, with nothing to shorten the list. That works for a handful of scenes. With forty, the user has to scroll and read each name, although this is the screen where a scene is picked. The rows are also thin on clues: the stats line gives only `scene.terms.size` and the AI hint. Someone who remembers a term but not the scene name gets no help at all.

The need is therefore a text filter over the data the screen already holds. The name is an obvious thing to match. Terms matter just as much, because they are what a scene contributes, and at present the row reduces them to a count. I leave the scene's context out of the match. It is free text, so a hit inside it would list a row for a reason the user cannot see.

The file comment says the screen holds no state of its own and that the caller owns every draft `MutableState`. Following that literally would mean one more parameter for the filter text, and every caller would have to supply it. I do not think that is worth it. The drafts live outside because the editor reads them too, whereas the filter text affects only which rows this function draws. So I keep it local, leave the signature alone, and correct the comment so that it states the exception.

For the local state I use `rememberSaveable` rather than plain `remember`. The scroll position beside it comes from `rememberScrollState`, which is itself saved across activity recreation. It would be odd if a rotation restored the scroll offset but dropped the text that decided which rows were there. A string saves without a custom `Saver`, so this costs one import and nothing more.

I compute the visible scenes on each recomposition instead of wrapping them in `remember(scenes, needle)`. The parameter is a plain `List<SceneUi>`, and a caller may well back it with a snapshot list that is mutated in place. The key would then be the same instance before and after the mutation, and the remembered result would be stale. Scanning a user's own scenes is cheap, so the direct computation is both simpler and safer.

Take two scenes: Work with the terms "Kotlin" and "Compose", and Clinic with the term "triage". Today both rows always appear, and Work's stats line begins "2 个术语" without saying what the two terms are. With " kot " typed, `needle` becomes "kot" after trimming. Clinic matches neither by name nor by term and drops out. Work stays because "Kotlin" contains "kot" when case is ignored, and its row gains the line "匹配术语：Kotlin".

That extra line is there because a row can qualify through a term alone, and a result called Work for the search "kot" looks like a mistake unless the reason is shown. A broad search could match dozens of terms in one scene, so the line names at most three and then gives the total. If "api" matches "API key", "REST API", "API gateway" and "GraphQL API", the line reads "匹配术语：API key、REST API、API gateway 等 4 个". With exactly three matches there is no total, since all of them are already named.

The empty search needs care. Any string contains the empty string, so a naive term match would count every term as a hit and print the matching line on every row before the user types anything. `matchingTerms` therefore returns an empty list for an empty `needle`, and `scenesMatching` returns the given list unchanged. Because `needle` is trimmed first, typing only spaces behaves the same way, and rows look as they do today until there is something real to search for.

The most awkward interaction is with selection. The comment above the loop says that tapping a row toggles selection, so the active row is also the control that deselects it. Once a filter can hide that row, the user could have an active scene with no sign of it and no direct way to turn it off. If Clinic is active and the user types "work", Clinic disappears from the rows while `selectedId` still points to it.

I considered always keeping the active row in the list, whether it matches or not. That would put a non-matching row among the results, and it would also prevent the message for an empty result from ever appearing while a scene is active. Clearing the selection when its row is hidden would be worse, because typing a search should not change which scene is active. Instead, a short line under the field reads "已选中「Clinic」，不在筛选结果中" and offers a button that calls `onSelect(null)`. It appears only while the active scene is hidden.

Creating a scene raises a similar problem. If the filter says "kot" and the user creates a scene called Garden, the saved scene would probably not match, and the list would look as though the save had failed. So the New button clears the filter along with filling the drafts. The cost is that cancelling the editor also loses the search text, which is quick to retype. I leave the filter alone when editing, because someone working through a filtered set would want that set to remain.

The empty hint currently depends on `scenes.isEmpty()` and tells the user that there are no scenes yet and to create one. Showing that text after a failed search would be false. The condition now looks at the visible scenes, and the text depends on whether any scenes exist at all. With no scenes, the present wording appears unchanged. With scenes but no match for "xyz", it reads "没有符合「xyz」的场景。". Since `needle` is empty in every unfiltered case, that second message can never quote an empty string.

The field itself appears only when there is at least one scene, because there is nothing to search otherwise and a first-time user should see just the New button, its description and the hint. It sits inside the scrolling column, which keeps the statement that everything below the header divider scrolls together true. If the last scene goes away while text is typed, the text stays in state, but the field and its clear button come back with the next scene, so it never filters unseen.

A Compose test can pin this down through the visible text. With Work and Clinic supplied, it should check that typing " kot " leaves only Work with its matching term, and that clearing the field restores both rows in their original order. It should check that with Clinic active and "work" typed, the deselect button passes null to `onSelect`. It should also check both empty messages, that blank input adds no matching line, and that pressing New empties the field. The boundary between three and four matching terms deserves its own case, since an off-by-one error there is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Renders the scene list screen: a header with a close button, a button that starts a new scene,
- * and one row per scene showing its name, term count and AI flag. The screen holds no state of its
- * own. The caller owns every draft MutableState, and both the New and Edit buttons fill all draft
+ * a filter field, and one row per scene showing its name, term count and AI flag. Apart from the
+ * scroll position, the only state the screen holds is the filter text, which nothing else reads.
+ * The caller owns every draft MutableState, and both the New and Edit buttons fill all draft
  * fields before setting editorOpen to true, so the editor that reads them always gets a complete
  * draft. Selection goes out through onSelect and comes back as selectedId.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +78,11 @@
         // The scroll position is remembered across recompositions, so the list keeps its place
         // when the scenes or the selection change.
         val scrollState = rememberScrollState()
+        // The filter text is saved like the scroll position. The matches are worked out on every
+        // recomposition, so they always follow the current scenes.
+        val query = rememberSaveable { mutableStateOf("") }
+        val needle = query.value.trim()
+        val visibleScenes = scenesMatching(scenes, needle)
         // Everything below the header divider scrolls as one column, so a long scene list and the
         // empty hint share the same scroll.
         Column(
@@ -84,6 +93,8 @@
         ) {
             // 新建：预填当前术语与默认上下文
             TextButton(onClick = {
+                // Reset the filter so that it cannot hide the scene about to be created.
+                query.value = ""
                 editingScene.value = null
                 draftName.value = ""
                 draftTerms.value = currentTerms.toSet()
@@ -104,9 +115,23 @@
                 color = descColor,
             )
             Spacer(Modifier.height(AppDimens.sectionSpacing))
-            // Each scene becomes a row where tapping the row toggles selection and the trailing
-            // Edit button opens the editor, so the two actions stay separate.
-            scenes.forEach { scene ->
+            if (scenes.isNotEmpty()) {
+                // Tapping the active row is how it is deselected, so when the filter hides that
+                // row the filter bar has to offer another way.
+                val hiddenActive = scenes.firstOrNull {
+                    it.id == selectedId && it !in visibleScenes
+                }
+                SceneFilterBar(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    hiddenActive = hiddenActive,
+                    onDeselect = { onSelect(null) },
+                )
+                Spacer(Modifier.height(AppDimens.sectionSpacing))
+            }
+            // Each visible scene becomes a row where tapping the row toggles selection and the
+            // trailing Edit button opens the editor, so the two actions stay separate.
+            visibleScenes.forEach { scene ->
                 val sceneName = scene.name
                 Row(
                     modifier = Modifier
@@ -143,6 +168,16 @@
                             style = statsStyle,
                             color = statsColor
                         )
+                        // A row can match through a term alone, so the matching terms are named to
+                        // show why it is listed.
+                        val matches = matchingTerms(scene, needle)
+                        if (matches.isNotEmpty()) {
+                            Text(
+                                text = matchedTermsText(matches),
+                                style = statsStyle,
+                                color = statsColor,
+                            )
+                        }
                     }
                     // Edit seeds the drafts from the scene but falls back to currentTerms when the
                     // scene has no terms, and to defaultContext when its context is blank. So an
@@ -165,12 +200,17 @@
                 // the header.
                 HorizontalDivider(color = AppTheme.colors.divider.copy(alpha = 0.4f))
             }
-            // The empty hint appears below the New button, which is always shown.
-            if (scenes.isEmpty()) {
+            // The empty hint appears below the New button, which is always shown. When scenes exist
+            // but none match, it names the filter text instead.
+            if (visibleScenes.isEmpty()) {
                 val hintColor = AppTheme.colors.secondary
                 val hintStyle = MaterialTheme.typography.bodyMedium
                 Text(
-                    text = "还没有场景。新建一个，选中后下一次会话生效。",
+                    text = if (scenes.isEmpty()) {
+                        "还没有场景。新建一个，选中后下一次会话生效。"
+                    } else {
+                        "没有符合「$needle」的场景。"
+                    },
                     style = hintStyle,
                     color = hintColor,
                 )
@@ -178,3 +218,62 @@
         }
     }
 }
+
+/** The filter field, plus a deselect line while the active scene is filtered out. */
+@Composable
+private fun SceneFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hiddenActive: SceneUi?,
+    onDeselect: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("按名称或术语筛选") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true,
+    )
+    if (hiddenActive != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "已选中「${hiddenActive.name}」，不在筛选结果中",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = AppTheme.colors.primary,
+            )
+            TextButton(onClick = onDeselect) {
+                Text("取消选择")
+            }
+        }
+    }
+}
+
+/** Scenes whose name or any term contains needle, in their given order. Empty keeps them all. */
+private fun scenesMatching(scenes: List<SceneUi>, needle: String): List<SceneUi> {
+    if (needle.isEmpty()) return scenes
+    return scenes.filter { scene ->
+        scene.name.contains(needle, ignoreCase = true) || matchingTerms(scene, needle).isNotEmpty()
+    }
+}
+
+/** An empty needle yields no terms, so an unfiltered row shows no matching line. */
+private fun matchingTerms(scene: SceneUi, needle: String): List<String> {
+    if (needle.isEmpty()) return emptyList()
+    return scene.terms.filter { it.contains(needle, ignoreCase = true) }
+}
+
+private const val MAX_MATCHED_TERMS = 3
+
+private fun matchedTermsText(terms: List<String>): String {
+    val shown = terms.take(MAX_MATCHED_TERMS).joinToString("、")
+    val total = if (terms.size > MAX_MATCHED_TERMS) " 等 ${terms.size} 个" else ""
+    return "匹配术语：$shown$total"
+}
